The bottom bar has two separate copies of the steps that make a tab current: one for selection by index, one for a tap. If only one copy is changed, the highlighted tab and the reported tab can behave differently depending on how the tab was reached. Have that behaviour defined once, and make the tap branches easier to read. Callers and users should notice no difference.

Choosing a tab means three things here: storing it in selectedItem, walking the children of tabContainer so that only that view is selected, and calling onItemSelected with the view and its id if a listener is set. setClickShowPersion does all three, and the tap handler repeats them almost word for word. Nothing ties the copies together, so a later change to highlighting or notification has to be made twice. The tap copy is also hard to read, because it sits in a braced else attached to an unbraced if, itself nested in another else.

I want one private method, selectTab, that takes the view and performs those three steps in the present order. setClickShowPersion looks the view up in items and passes it on, and the tap handler passes v. Having setClickShowPersion call callOnClick on the tab would also remove the copy, but it would be wrong: selection by index would then go through the login check, which it does not do today. The shared part has to be only what the two paths really have in common.

That leaves the reset of lastClickTime to 0 in the tap handler. Selection by index does not touch that value today, so moving the reset into selectTab would change behaviour. I keep it just before the call, so it still happens before the listener is notified. It now precedes the assignment of selectedItem rather than following it, but nothing runs between the two, so no one can observe the swap. The login condition and the openByType call keep their exact form; they only become an else-if branch at the same level as the others, which removes one layer of nesting.

Take setClickShowPersion(2). Now, the third entry of items becomes selectedItem, the loop passes true to that view and false to the other children, and the listener gets the view and its id. Through selectTab the results are identical. With index 7 and four tabs, items.get throws before selectedItem is assigned, and that still holds because the lookup happens before selectTab is entered. For a tap reaching the login condition with id 3, a logged-out user is sent to openByType with type 1 and selectedItem stays as it was, before and after. When logged in, the timer goes to 0, the tab is selected and onItemSelected receives 3. An id of 9 while logged out skips the redirect and selects the tab in both forms.

DrMainActivity sets a listener on this bar, so the callback is what must not shift: one onItemSelected per selection, sent after the highlight is updated. A test should pin that for both paths, and check that a logged-out tap on ids 1 to 4 sends no onItemSelected and leaves the highlight alone. It should also check that selection by index works while logged out, since that is the difference a careless merge of the two paths would lose.

@@ -99,7 +99,15 @@
      * notifies the listener.
      */
     public void setClickShowPersion(int index) {
-        selectedItem = items.get(index);
+        selectTab(items.get(index));
+    }
+
+    /**
+     * Makes the given tab the selected one, highlights it alone in the row and notifies the
+     * listener. The login check and the repeat-tap timer are left to the click listener.
+     */
+    private void selectTab(View tab) {
+        selectedItem = tab;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View view = tabContainer.getChildAt(i);
             view.setSelected(selectedItem == view);
@@ -202,25 +210,14 @@
                 } else {
                     lastClickTime = System.currentTimeMillis();
                 }
+            } else if (!CurrentData.getDataStore().isLoggedIn() && (v.getId() == 1 || v.getId() == 2 || v.getId() == 3 || v.getId() == 4)) {
+                // 未登录时点击任一标签先跳转登录
+                ConsultRouter.INSTANCE.openByType(getContext(), 1, null);
             } else {
-                // 未登录时点击任一标签先跳转登录
-                if (!CurrentData.getDataStore().isLoggedIn() && (v.getId() == 1 || v.getId() == 2 || v.getId() == 3 || v.getId() == 4))
-                    ConsultRouter.INSTANCE.openByType(getContext(), 1, null);
-                else {
-                    // Reached when logged in or when the id is outside 1 to 4. Resetting to 0
-                    // makes the next tap on this tab start a window instead of counting as a
-                    // repeat.
-                    selectedItem = v;
-                    lastClickTime = 0L;
-                    for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                        View view = tabContainer.getChildAt(i);
-                        view.setSelected(selectedItem == view);
-                    }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemSelected(selectedItem, selectedItem.getId());
-
-                    }
-                }
+                // Reached when logged in or when the id is outside 1 to 4. Resetting to 0 makes
+                // the next tap on this tab start a window instead of counting as a repeat.
+                lastClickTime = 0L;
+                selectTab(v);
             }
             // Runs on every branch, including the login redirect and single taps that only start a
             // window.
